The settings database wipes every saved sync timestamp whenever its schema version changes, and it does so silently. After an app update, the message, friend and news timestamps all fall back to the seed value, so the app re-fetches everything. Nothing in the log shows that this happened, which versions were involved, or what values were lost. Creating a fresh database is just as quiet. I want the log to record creation, seeding, every upgrade with its old and new version, and the key/value pairs being discarded. That way a sudden full re-sync after an update can be traced back to the reset.

Right now onCreate builds the setting table and inserts four rows: TIME_MSG, TIME_ADD_FRIEND, TIME_GET_FRIEND and TIME_GET_NEWS, each with 852048000000. onUpgrade ignores oldVersion, runs "drop table if exists" and calls onCreate again. Any upgrade therefore throws away whatever timestamps the app has stored. None of these steps writes anything to the log, and the class has no log tag at all. When someone sees the app pull its full message or friend history after an update, the device log gives no sign that the cause was a schema reset rather than a server or sync fault.

The most useful record is made in onUpgrade, right before the drop. Once the table is gone, the old values cannot be recovered. So I read "select key,value" from the table first. I log how many rows are about to go, then log each key with its value, all at warning level. I also log one warning line that names the old and new version and says that all stored values are reset. I put the read in a small private helper so that onUpgrade keeps its short shape. The helper closes the cursor in a finally block.

The drop uses "if exists", which suggests the table may be missing in some states. I want a diagnostic read to never break an upgrade, so I catch SQLiteException around the query and log it as a warning with the exception attached. The drop and onCreate then run exactly as they do today. I catch only SQLiteException on purpose, so that unrelated failures still surface the way they do now.

For onCreate I log at info level when the table is created, and I include db.getPath(). I use the path rather than db.getVersion(), because inside onCreate the helper has not yet set the version, so getVersion would report 0 and mislead. I also log at info level once the four seed keys are written, naming them. Because onUpgrade calls onCreate, an upgrade now shows the warning, the discarded rows, then the creation and seed lines, in that order. That sequence is exactly what someone reading the log needs.

I also override onOpen, call super.onOpen first, and log the path and version at debug level. The base implementation does nothing, so calling super keeps behaviour unchanged. It still gives a baseline: the log shows which version each open saw. SettingDB extends this class. If it overrides onOpen itself, it still compiles and simply replaces this log line. That probably needs a glance but cannot break anything.

Example: suppose a database at version 10 holds time_msg = 1500000000000 and the other three keys at the seed value, and it is opened with DB_VERSION 11. Today the table is dropped and reseeded, and all four keys read 852048000000 with no trace. With the new lines the same reset happens. The log first shows "Upgrading setting from version 10 to 11; all stored values are reset", then "Discarding 4 row(s) from setting". Then comes one line per key, including "discarded time_msg = 1500000000000", followed by the creation and seeding lines. On a fresh install only the creation, seeding and open lines appear.

I deliberately leave some things alone. I do not override onDowngrade, because that would change what happens on a downgrade, and this is only about visibility. The SQL strings, the seed value, the column default and the drop-and-recreate policy all stay exactly as they are, so stored data and the SettingDB subclass see no difference. The comment in onUpgrade says oldVersion is ignored; it is still ignored for the decision, but it now shows up in the log, so I reword the comment to say so. The new imports are Cursor, SQLiteException and Log, all from the Android framework the class already builds on.

A test should cover two cases. First, run onUpgrade on a table holding a non-seed value: afterwards the table must still contain exactly the four seed rows, and the upgrade must not throw. Second, run onUpgrade when the table has already been dropped: the caught SQLiteException path must let drop and onCreate finish normally.

@@ -6,12 +6,17 @@
 package com.elrara.call.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elrara.call.IMConst;
 
 public class SettingDBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SettingDBHelper";
 
     protected static final String SETTING_TABLE_NAME = "setting";
     private static final String DB_NAME = "settings.db";
@@ -47,6 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + SETTING_TABLE_NAME + " table in " + db.getPath());
         db.execSQL(CREATE_TABLE_SETTING);
         // Each insert passes null for _id so autoincrement assigns it; the four seed rows are
         // written only here, on a freshly created table.
@@ -62,15 +68,47 @@
         db.execSQL("insert into " + SETTING_TABLE_NAME
                 + " values(null,'" + TIME_GET_NEWS + "',"
                 + "852048000000)");
+        Log.i(TAG, "Seeded " + SETTING_TABLE_NAME + " with " + TIME_MSG + ", "
+                + TIME_ADD_FRIEND + ", " + TIME_GET_FRIEND + ", " + TIME_GET_NEWS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is ignored: any upgrade discards all saved timestamps, then onCreate
-        // recreates and reseeds the table.
+        // oldVersion only appears in the log: any upgrade discards all saved timestamps, then
+        // onCreate recreates and reseeds the table.
+        Log.w(TAG, "Upgrading " + SETTING_TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; all stored values are reset");
+        logDiscardedValues(db);
         db.execSQL("drop table if exists " + SETTING_TABLE_NAME);
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Logs every key/value pair that an upgrade is about to drop. A failed read is only logged,
+     * so the upgrade itself always proceeds.
+     */
+    private void logDiscardedValues(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select key,value from " + SETTING_TABLE_NAME, null);
+            Log.w(TAG, "Discarding " + cursor.getCount() + " row(s) from " + SETTING_TABLE_NAME);
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "discarded " + cursor.getString(0) + " = " + cursor.getLong(1));
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read " + SETTING_TABLE_NAME + " before drop", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
